On the transfer history tab, a start date later than the end date, or an end date before the start date, is accepted and queried as a backwards range. Make the other end follow the picked date, so the history request and both date labels always show a range in order.

After a date is picked, mDateSetListener updates the label of that end and goes straight to refresh(). Nothing there compares the two ends, and the Date fields are what drive the history request. A backwards range therefore goes out as it stands, and the server probably answers it with nothing, which looks to the user just like a period without transfers.

I want the date the user has just picked to win and the other end to move to the same day. Rejecting the pick would need a message to explain it, and swapping the ends would put the new date under the label the user did not touch. mIsFromDate already says which end was picked, so one helper called just before refresh() covers both directions.

The comparison has to be by day. The picked Date probably carries a time of day, so Date.after could call two moments of the same day out of order and move an end for no reason. The yyyyMMdd text sorts in date order, so comparing those strings avoids that. The remembered String of the moved end also needs care: if it kept an old pick, choosing that day again would count as unchanged and be ignored. Setting it to null makes the next pick on that end always count, at the cost of one possible repeat query. The field comment should mention this.

Take a range of 1 to 10 March and a new start of 20 March. Today the request covers 20 March to 10 March; with the change both ends are 20 March and both labels read the same. If the end is then set to 5 March, the start moves to 5 March too. A start of 3 March against an end of 10 March moves nothing. A test should pin down both directions, equal days being left alone, and that the earlier date can be picked again on an end that was moved.

@@ -83,7 +83,8 @@
 	private ArrayList<String> listAccRecv;
 	/**
 	 * The Date fields drive the history request; the String fields hold the last picked date so
-	 * picking the same day again does not re-query.
+	 * picking the same day again does not re-query. A String field is null until its end is
+	 * picked, and again after alignDateRange has moved that end.
 	 */
 	private Date mDateOfFromDate, mDateOfToDate;
 	private String mFromDate, mToDate;
@@ -606,10 +607,29 @@
 				}
 				if(!TextUtils.isEmpty(showDate) && txtToDate != null) txtToDate.setText(showDate);
 			}
+			alignDateRange();
 			// Reloads the current tab, so on the history tab a changed date re-queries the list.
 			refresh();
 		}
 	};
+	/**
+	 * Keeps the history range in order: when the picked end passes the other one, the other end
+	 * moves to the same day. Days are compared as yyyyMMdd text, so the time of day is ignored.
+	 */
+	private void alignDateRange(){
+		String from = Utils.getStrDate_yyyyMMdd(mDateOfFromDate);
+		String to = Utils.getStrDate_yyyyMMdd(mDateOfToDate);
+		if(from.compareTo(to) <= 0) return;
+		if(mIsFromDate){
+			mDateOfToDate = mDateOfFromDate;
+			mToDate = null;
+			txtToDate.setText(txtFromDate.getText());
+		}else{
+			mDateOfFromDate = mDateOfToDate;
+			mFromDate = null;
+			txtFromDate.setText(txtToDate.getText());
+		}
+	}
 	/**
 	 * Fills the quantity fields with the chosen stock's available normal and limit quantities, so
 	 * the user starts from the maximum; the size check skips positions past the end of the list.
